When the guide detail fails to load, the page is stuck. A network error shows a dialog and leaves an empty page with dead review and share buttons, so backing out is the only way forward. An unknown ErrCode leaves the page blank with no message at all. A non-numeric ErrCode, a malformed body, or an ErrCode 0 with a null Response can crash the page.

Every failed load should end in one clear state: the page says the load failed, and one tap on the title fetches the detail again. The page should also show that it is loading, and taps while a request is running must not start a second one.

Today the page fetches the detail once, from onCreate, and nothing can trigger it again. The onSuccess callback parses the envelope, switches on Integer.valueOf(Errcode), and only case 0 fills the page. Case 1 shows a dialog with ErrMsg, and the default branch does nothing. onFailure shows the "获取数据失败,请检查网络" dialog. In every path except case 0, model stays null. onClick then drops every review and share tap because of its model == null guard. The user is left on a screen with layout placeholders, buttons that do nothing, and no way to try again.

Several failure paths are worse than a blank page. Integer.valueOf throws NumberFormatException when ErrCode is not a number. Only JSONException is caught, so that exception escapes the callback. Gson's fromJson throws JsonSyntaxException on a malformed Response, and that is not caught either. If the server sends ErrCode 0 with a JSON null Response, getString("Response") returns the text "null". Gson turns that into a null model, and setDate then dereferences model.getTitle(). Each of these is a crash rather than a failed load.

I want one failure path that every outcome other than a usable detail goes through. It should show the failure on the page itself, not only in a dialog the user dismisses. It should also leave a way to fetch again. The title TextView is the natural place for this. It is the first thing on the page, and setDate overwrites it on success anyway. xUtils already wires clicks through the @OnClick annotation on onClick, so adding R.id.strategy_title to that id list is enough to make it tappable. I don't need a new view or layout change.

I considered a few other approaches. Retrying automatically after every failed load would fire request after request when the phone is offline and would loop forever on an ErrCode 1 that won't change. Re-fetching in onResume or onRestart would also fire after successful loads, which the task does not ask for. Showing the retry choice inside the existing dialogs would change texts and dialog helpers that live elsewhere. A tap on the title is explicit, cheap and contained in this page.

The new state consists of two booleans next to model. One is loading, which is true while a request is in flight. The other is loadFailed, which is true after a failed load until the next attempt starts. At the top of httpGetLyglDetail, if loading is already set, the method returns. Otherwise it sets loading, clears loadFailed, and puts "正在加载..." into the title. It then builds the signed request exactly as before. The id, user_id and sign parameters and the URL do not change, so the signature still covers the same two values. Both onSuccess and onFailure reset loading first, before doing anything else.

For ErrCode parsing, I am replacing Integer.valueOf with a small helper that returns -1 when the text is not a number. A non-numeric code then falls into the default branch instead of crashing. I deliberately do not trim the text, so a code that parsed before still parses to the same value. Nothing that worked before is handled differently. Codes 0 and 1 keep their branches. Every other value, -1 included, reaches default, which now marks the load as failed instead of doing nothing.

In case 0 I parse into a local variable first. Only a non-null result is assigned to model, and only then is setDate called. So the comment that setDate reads only the model field stays true, and the onClick guard keeps meaning "loaded successfully". A null result goes to the failure path. Case 1 still shows its ErrMsg dialog exactly as today and then also marks the page as failed. Whether a retry can help there depends on the server. Still, the title hint is better than a blank page, and a retry costs only a tap. onFailure keeps its dialog and text and adds the same marking. A second catch for JsonSyntaxException joins the existing JSONException catch. Both still print the stack trace and now also mark the failure. That needs a com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses.

The failure marker is a private method. It sets loadFailed, puts "加载失败,点击此处重试" into the title, and clears strategy_add, which would otherwise keep whatever the layout shows. I leave the WebView and images alone, because on a failed first load they have not been filled. The onCreate comment about starting the fetch after injection now also covers this method, since it writes to injected views too. I am extending that comment.

onClick gets a branch before the model guard. A tap on the title retries only when loadFailed is set and no request is running. In any other case it simply returns. The title becomes clickable for the whole life of the page, but after a successful load loadFailed is false, so a tap does nothing. That matches today's behaviour of a plain title. The review and share branches keep the model == null guard and their intents and extras unchanged. I am updating the guard's comment so it says it applies to those two buttons.

Here is how a network failure plays out. Today the dialog appears, the title keeps its layout text, and review and share do nothing until the user leaves. After the change, the same dialog appears and the title reads "加载失败,点击此处重试". Tapping the title shows "正在加载..." and sends the same signed GET again. If that succeeds, setDate fills the page and the buttons start working.

Next, a response of {"ErrCode":"x","ErrMsg":"","Response":""}. Today this crashes with NumberFormatException inside onSuccess. After the change the helper returns -1, the default branch runs, and the page shows the retry hint. A response with ErrCode "0" and a JSON null Response crashes today in setDate. After the change it also ends on the retry hint, with model still null. Some edge cases need care. A double tap on the title during a retry is absorbed by the loading flag, both in onClick and in httpGetLyglDetail itself. A missing ErrCode key raises JSONException as before, which is now shown as a failure instead of a silent blank page.

Callers only start this activity with an "id" extra, and that contract does not change. Neither does anything the page sends onward: the review page still gets type "3", the model id, title and comment count, and sharing still passes the model id and "3". BaseActivity probably declares onClick as well. The override keeps its signature, so that relationship is unaffected.

A test should pin down several behaviours. A failure, an ErrCode of 1 or 2, a non-numeric ErrCode, malformed Response JSON, and a null Response each leave model null, set the title to the retry text, and do not crash. A title tap after a failure issues exactly one new request, and a second tap while it is pending issues none. A title tap after a successful load issues none. Finally, a successful retry fills the page and re-enables review and share.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldalia.taiwango.R;
 import com.daldalia.taiwango.base.BaseActivity;
 import com.daldalia.taiwango.base.ExitApplication;
@@ -71,6 +72,14 @@
 	 * 详情数据，加载成功前为null
 	 */
 	private ArticleLyglDetailModel model;
+	/**
+	 * 是否有请求正在进行，防止重复请求
+	 */
+	private boolean loading;
+	/**
+	 * 上次加载是否失败，失败时点击标题可重新加载
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,8 @@
 		setLeftShow(1, R.drawable.img21);
 		setRightShow(1, R.drawable.img02);
 		backLeft_V();
-		// The fetch starts only after injection, so setDate can write to the injected views.
+		// The fetch starts only after injection, so setDate and showLoadFailed can write to the
+		// injected views.
 		id = getIntent().getStringExtra("id");
 		httpGetLyglDetail();
 	}
@@ -90,6 +100,13 @@
 	 * 获取攻略详情
 	 */
 	private void httpGetLyglDetail() {
+		// Only one request runs at a time; a further call while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		strategy_title.setText("正在加载...");
 		// An empty user id is replaced by "0", and the same value goes into both the signed list
 		// and the query so they match.
 		String user_id = ExitApplication.getUser_id().equals("") ? "0" : ExitApplication.getUser_id();
@@ -108,36 +125,73 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String jsonString = responseInfo.result.toString();
 						try {
 							JSONObject json = new JSONObject(jsonString);
 							String Errcode = json.getString("ErrCode");
 							String Errmsg = json.getString("ErrMsg");
 							String Response = json.getString("Response");
-							// Only 0 and 1 are handled; any other ErrCode leaves the page empty
-							// and the model null.
-							switch (Integer.valueOf(Errcode)) {
+							// Only 0 and 1 have their own handling; any other ErrCode, or one
+							// that is not a number, counts as a failed load and the model stays
+							// null.
+							switch (parseErrcode(Errcode)) {
 							case 0:
-								// The model is set before setDate, which reads only this field.
-								model = new Gson().fromJson(Response, ArticleLyglDetailModel.class);
+								// The model is set only from a usable response, before setDate,
+								// which reads only this field.
+								ArticleLyglDetailModel detail = new Gson().fromJson(Response,
+										ArticleLyglDetailModel.class);
+								if (detail == null) {
+									showLoadFailed();
+									break;
+								}
+								model = detail;
 								setDate();
 								break;
 							case 1:
 								DialogUtil.showInfoDialog(TravelStrategyListActivity.this, "提示", Errmsg).show();
+								showLoadFailed();
 								break;
 							default:
+								showLoadFailed();
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						DialogUtil.showInfoDialog(TravelStrategyListActivity.this, "提示", "获取数据失败,请检查网络").show();
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * 解析ErrCode，无法解析时返回-1，按未知错误处理
+	 */
+	private int parseErrcode(String errcode) {
+		try {
+			return Integer.parseInt(errcode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 加载失败时在标题处提示，点击标题可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		strategy_title.setText("加载失败,点击此处重试");
+		strategy_add.setText("");
 	}
 
 	private void setDate() {
@@ -159,9 +213,17 @@
 	}
 
 	@Override
-	@OnClick({ R.id.add_my_strategy_eva, R.id.add_my_strategy_share })
+	@OnClick({ R.id.add_my_strategy_eva, R.id.add_my_strategy_share, R.id.strategy_title })
 	public void onClick(View v) {
-		// Clicks before a successful load are dropped.
+		// A tap on the title reloads the detail, but only after a failed load and while no
+		// request is running.
+		if (v.getId() == R.id.strategy_title) {
+			if (loadFailed && !loading) {
+				httpGetLyglDetail();
+			}
+			return;
+		}
+		// Review and share clicks before a successful load are dropped.
 		if (model == null) {
 			return;
 		}
